Dragging the video surface should keep the window under the pointer, but it does not when a screen position is missing for part or all of the gesture. If there is none at the press, the whole drag runs on local coordinates, and the window can jump back and forth as those coordinates shift with it. If the screen position disappears and later returns, the distance covered in between is applied twice. The window should follow the pointer steadily in all these cases, without losing small movements. Drags with a screen position throughout, clicks and double clicks must behave as they do now.

The drag loop has two ways to measure movement. When both `now` and `lastScreen` are present, it moves the window by the difference between two screen points. Otherwise it falls back to the difference between `c.position` and `lastLocal`. Each branch updates only its own reference, and the fallback treats local positions as if they were measured against something that stands still. Both of these are wrong.

The fallback fails on its own first. The comment above `lastScreen` already says that local positions shift as the window moves, yet the branch stores `c.position` as `lastLocal` after moving the window. Take a press at x 100.0 and a pointer that travels to 110.6. The window moves 11 px and `lastLocal` becomes 110.6. The pointer now sits at 99.6 inside the moved window, so if the next event carries only vertical movement, x reads 99.6 and `dx` is 99.6 minus 110.6, which is -11. The window jumps back by 11 px, the following reading is 110.6 again, and it jumps forward once more.

The same assignment also loses slow movement. If the pointer advances 0.4 px per event, each difference rounds to 0 while `lastLocal` still advances to the new position, so the fraction is dropped every time and the window never moves.

The second fault is in the switch between the two sources. `lastScreen` is assigned only inside the branch that requires it to be non-null already. A null at the press therefore keeps the whole gesture on local deltas, even if every later call returns a point. A null in the middle leaves an old point behind. Suppose the last screen x is 520, then the pointer moves 15 px while the call returns null, and the fallback moves the window 15 px. If the next point is 540, the present code moves by 540 minus 520, which is 20, although only 5 px of that is still outstanding. The window ends up 15 px ahead of the pointer.

For the fallback I want a reference that does not go stale, and `startLocal` is one. While the window follows the pointer, the pointer stays over the spot where it was pressed, so its distance from `startLocal` is exactly the movement the window still owes. In the first example the step is 11, and the next reading of 99.6 gives -0.4, which rounds to 0. With the slow pointer, 100.4 gives 0 and 100.8 gives 1, so fractions accumulate until they make a pixel. I considered keeping `lastLocal` and subtracting the applied step from it, but that still absorbs the rounding remainder on every event, so slow drags would stay broken.

With that reference, the switch becomes simple: `lastScreen` takes the value of `now` after every drag event, including null. In the second example, the event at 540 has no previous screen point, so it measures locally, reads 5 px from `startLocal`, moves the window 5 px and records 540. Later events use screen differences again. A null at the press recovers in the same way: the first drag event that has a point uses the local distance, and the next one can use the screen.

I put the choice of source and the arithmetic in `videoWindowDragStep`, a function that takes both screen points and both local positions and returns the step. It needs no pointer scope and no window, so it can be tested directly. `videoPrimaryClickAction` probably plays a similar role for clicks. The loop keeps only the state and the call to `moveWindow`, which is still skipped when both components are 0.

When both screen points exist, the returned step is the same subtraction as before, so an ordinary drag does not change. The slop test and the exit on release stay as they are. The fallback does rely on `moveWindow` really moving the window by the step it is given. If a window is held in place, the distance from `startLocal` keeps growing, and whether that can happen during a drag still has to be checked. I also pass rounded local distances to `moveWindow` in the same unit as today, so behaviour on scaled displays deserves a separate look.

Tests should pin down the step for two screen points, for a null on either side, and for the pairs 100.0 with 110.6 and 100.0 with 99.6, which must give 11 and 0. A simulated sequence in which the screen point vanishes and returns should check that the steps add up to the pointer's total travel.

@@ -2,12 +2,14 @@
  * Handles one pointer gesture on the video surface. A primary press dragged beyond touch slop
  * moves the window, while an undragged press is treated as a click. lastPrimaryClick carries the
  * previous click time between calls, and videoPrimaryClickAction uses it to choose between
- * toggling fullscreen and clearing focus.
+ * toggling fullscreen and clearing focus. videoWindowDragStep works out how far each drag event
+ * moves the window, whether or not a screen position is available for it.
  */
 package com.melderia.ui.mobile
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButton
 import java.awt.Point
@@ -28,10 +30,9 @@
     }
     down.consume()
     val startLocal = down.position
-    // Screen coordinates are preferred because local positions shift as the window moves; local
-    // deltas are used when either screen point is null.
+    // Screen coordinates are preferred because local positions shift as the window moves. When
+    // either screen point is null, the distance from startLocal is used instead.
     var lastScreen: Point? = DesktopPlayerInput.screenPointerForWindowDrag()
-    var lastLocal = startLocal
     var moved = false
     while (true) {
         val event = awaitPointerEvent()
@@ -41,19 +42,11 @@
         if (!moved && (c.position - startLocal).getDistance() > viewConfiguration.touchSlop) moved = true
         if (moved) {
             val now = DesktopPlayerInput.screenPointerForWindowDrag()
-            if (now != null && lastScreen != null) {
-                val dxi = now.x - lastScreen.x
-                val dyi = now.y - lastScreen.y
-                if (dxi != 0 || dyi != 0) DesktopPlayerInput.moveWindow(dxi, dyi)
-                lastScreen = now
-            } else {
-                // For example, x moving from 100.0 to 110.6 moves the window 11 px and advances
-                // lastLocal to 110.6.
-                val dx = (c.position.x - lastLocal.x).roundToInt()
-                val dy = (c.position.y - lastLocal.y).roundToInt()
-                if (dx != 0 || dy != 0) DesktopPlayerInput.moveWindow(dx, dy)
-                lastLocal = c.position
-            }
+            val step = videoWindowDragStep(lastScreen, now, startLocal, c.position)
+            if (step.x != 0 || step.y != 0) DesktopPlayerInput.moveWindow(step.x, step.y)
+            // Null is stored too: an older point would count again the distance that local
+            // coordinates have covered in the meantime.
+            lastScreen = now
         }
         if (event.changes.none { it.pressed }) break
     }
@@ -74,3 +67,25 @@
         }
     }
 }
+
+/*
+ * Returns the distance the window still has to move to catch up with the pointer. The window follows
+ * the pointer during a drag, so without two screen points that distance is how far the pointer is
+ * from the place in the window where it was pressed.
+ */
+internal fun videoWindowDragStep(
+    lastScreen: Point?,
+    nowScreen: Point?,
+    startLocal: Offset,
+    local: Offset,
+): Point {
+    if (lastScreen != null && nowScreen != null) {
+        return Point(nowScreen.x - lastScreen.x, nowScreen.y - lastScreen.y)
+    }
+    // For example, a press at x 100.0 and a pointer at 110.6 move the window 11 px. The pointer is
+    // then at 99.6 in the moved window, and the remaining -0.4 rounds to 0.
+    return Point(
+        (local.x - startLocal.x).roundToInt(),
+        (local.y - startLocal.y).roundToInt(),
+    )
+}
